On the batch wizard page for choosing processing steps, including certain steps raises a recalibration warning, but nothing tells the user which steps are responsible. Someone with several steps included has to find the cause by removing them one at a time, and cannot know in advance that adding a step will bring the warning up.

Steps that call for recalibration should be recognisable at a glance in the lists. Those currently included should look different from those that are only available, and this should stay right as steps move. The warning itself, and when it appears, should not change.

The page already knows which steps call for recalibration, but it keeps that knowledge to itself. In the refresh code a local `EnumSet` named `recalcSteps` is built from five constants: `LINE_BROADENING`, `AUTO_PHASING`, `AUTO_BASELINE`, `AUTO_SHIM_CORRECTION` and `REVERSE_SPECTRUM`. The included steps are filtered against it, and if the count is above zero the page status becomes `Messages.batchProcessWiz2RecalibrateMsg$` at level `WARN`. The individual matches are reduced to a count and then to a yes or no, so the identity of the steps is lost at that point.

The cells do nothing to make up for this. `StepCell` has an `ImageView` inside a `StackPane`, and its label update sets the image from `item.getIcon()`. Nothing there distinguishes a step in the recalibration set from any other. The user gets a warning about the selection as a whole and has to work out the cause alone.

Take an included list of `AUTO_PHASING` and one step outside the five. Today the count is 1, the warning is set, and both rows carry only their ordinary icons. With the new code the warning is still set, because `anyMatch` finds `AUTO_PHASING`, and that row also gets a filled orange triangle over its icon while the other row's triangle stays invisible. If `AUTO_PHASING` is then moved out, no included step matches and the status goes back to null as it does now, while its row turns from filled orange to white inside an orange outline.

The second state matters as much as the first. A step that is merely available does not cause the warning, so showing it exactly like an included one would point at the wrong rows. Leaving it unmarked would mean the user only learns the consequence after adding it. A filled shape for included steps and a hollow one for the rest answers both questions, and the difference does not depend on telling two similar hues apart.

The obvious alternative is to put the step names into the warning. That needs a message that takes arguments, and the message used here is passed to `setStatus` as it is, so I would have to change text resources and probably every translation of them. It also says nothing about steps not yet included. Drawing on the icon needs no new text and sits right where the user makes the choice. The cost is that the triangle has no words attached; a tooltip could come later, once there is a proper message for it.

The set has to be shared between the status and the cells. If I copied the five constants into the cell, the two could drift apart, and a triangle that disagrees with the warning is worse than none. So the set becomes a static field, wrapped with `Collections.unmodifiableSet` because it is now shared and should never be altered, and a small predicate, `requiresRecalibration`, sits over it. Both the status check and the cell ask that predicate. Replacing the filter and count with `anyMatch` gives the same answer: a count above zero is exactly the case where at least one element matches, and an empty list gives false either way.

For placement, the `StackPane` around the icon is already what I need, since it layers its children. The triangle goes in as a second child after the icon, so it is painted on top, and is aligned to the bottom right. Its side is 0.45 of `iconWidth`, so it follows the same interface scaling as the icon and leaves most of the picture uncovered. The stroke is drawn inside the shape, so the outline does not enlarge it. `ClearSettingsStep` uses `iconWidth` as a fit height, so that constant keeps its name, type and value, and the new size is derived from it below its declaration, where static initialisation order is safe.

I hide the triangle with `setVisible(false)` and leave it managed. An unmarked row therefore reserves the same small area as a marked one, and since that area is narrower than the icon it should not normally affect the row's width. Toggling the managed flag as well would only add a chance of rows shifting when a cell is reused for another step.

Cell reuse is the first edge case to get right. List cells are recycled, so a cell that showed `LINE_BROADENING` can later show an unrelated step or become empty. The label update therefore records the current step on every call, using null when the cell is empty, and recomputes the triangle right after the superclass call, before the icon is set. No state from the previous step can survive, because the update sets visibility in both directions and sets the fill whenever the shape is shown.

The second edge case is timing. Whether a step is included is a question about `stepList.getRightItems()`, and I cannot assume a cell is updated after that list has settled. If the dual list adds a step on one side before removing it from the other, a cell could take its fill from the intermediate state and keep it. So each cell also listens to the right-hand items and recomputes its triangle whenever they change. The final change always leaves each cell with the right fill, whatever order the moves happen in.

I register that listener through `WeakListChangeListener`. A list view may discard cells and make new ones, and a plain listener on the item list would keep every discarded cell reachable for as long as the page's list lives. The weak wrapper avoids that without any extra disposal work, but the cell must then hold the real listener in a field, or it could be collected while the cell is still in use. That is why `includedListener` is a field and not an inline lambda, and its comment says so.

An alternative is to decide by which list view the cell belongs to. That depends on how the dual list wires its views and whether it wraps their items, which I would still have to check. Asking whether the right-hand items contain the step uses only a call this page already makes, and with an enum of steps the lookup is trivially cheap.

The recalibration logic gains no new outcomes. The status still depends only on the model's steps and is still either the warning or null, and the listener in the cell only changes the fill and visibility of a shape. It never writes to the list or the settings, so it cannot start another refresh. `BatchWizard` creates the page with just itself as argument, and that still works as before.

A test should pin the link between the warning and the triangles: for each of the five steps, a cell showing it has a visible triangle, and for any other step it does not. It should then include one of the five and expect the orange fill, remove it and expect white, and reuse one cell for a marked step, an unmarked step and an empty row in turn. The status deserves a check with an empty list, with only unmarked steps and with one marked step among others, which should give null, null and the warning. These need the JavaFX toolkit running; the look of the triangle on a selected row is best judged by eye.

@@ -11,13 +11,20 @@
 import bratenia.ccma.batchwizard.BatchSettings.Step;
 import bratenia.utils.OperatingSystem;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javafx.collections.ListChangeListener;
+import javafx.collections.WeakListChangeListener;
 import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.StackPane;
+import javafx.scene.paint.Color;
+import javafx.scene.shape.Polygon;
+import javafx.scene.shape.StrokeType;
 
 /**
  *  Step for choosing which processing steps will be performed.
@@ -25,6 +32,23 @@
 final class ProcessingStepsStep extends WizardPage<BatchSettings> {
     /** Size used for step icons */
     final static double iconWidth = UiScale.scale(1.5);
+
+    /** Size of the marker drawn over the icon of a step that requires recalibration */
+    private final static double markerSize = iconWidth * 0.45;
+
+    /** Outline of the recalibration marker */
+    private final static Color markerOutline = Color.DARKORANGE;
+
+    /** Marker fill for a step that is included, and so contributes to the warning */
+    private final static Color includedMarkerFill = Color.ORANGE;
+
+    /** Marker fill for a step that would cause the warning if it were included */
+    private final static Color excludedMarkerFill = Color.WHITE;
+
+    /** Steps that require recalibration when they are included */
+    private final static Set<Step> recalibrationSteps = Collections.unmodifiableSet(EnumSet.of(
+            Step.LINE_BROADENING, Step.AUTO_PHASING, Step.AUTO_BASELINE,
+            Step.AUTO_SHIM_CORRECTION, Step.REVERSE_SPECTRUM));
 
     /** Dual list for including/excluding processing steps */
     private final DualList<Step> stepList = new DualList<>(EnumSet.allOf(Step.class),
@@ -98,8 +122,7 @@
             stepList.getRightItems().setAll(modelSteps);
         }
         // Set a warning if included steps require recalibration
-        EnumSet<Step> recalcSteps = EnumSet.of(Step.LINE_BROADENING, Step.AUTO_PHASING, Step.AUTO_BASELINE, Step.AUTO_SHIM_CORRECTION, Step.REVERSE_SPECTRUM);
-        if (modelSteps.stream().filter(recalcSteps::contains).count()  > 0L) {
+        if (modelSteps.stream().anyMatch(ProcessingStepsStep::requiresRecalibration)) {
             setStatus(Messages.batchProcessWiz2RecalibrateMsg$, MessageLevel.WARN);
         } else {
             setStatus((StatusMessage) null);
@@ -112,11 +135,32 @@
 
 
     /**
-     *  List cell for displaying processing steps.
+     *  Returns whether including the given step requires recalibration. The page status and the
+     *  markers in the lists both rely on this, so they always agree.
+     */
+    private static boolean requiresRecalibration(Step step) {
+        return recalibrationSteps.contains(step);
+    }
+
+
+    /**
+     *  List cell for displaying processing steps. Steps that require recalibration have a marker
+     *  over their icon, which is filled in while the step is included.
      */
     private class StepCell extends DualList<Step>.DualListCell {
         private final ImageView icon = new ImageView();
-        private final StackPane container = new StackPane(icon);
+        /** Upward-pointing triangle */
+        private final Polygon marker = new Polygon(
+                0.0, markerSize,
+                markerSize / 2.0, 0.0,
+                markerSize, markerSize);
+        private final StackPane container = new StackPane(icon, marker);
+
+        /** Registered weakly, so the cell has to hold on to it */
+        private final ListChangeListener<Step> includedListener = (change) -> updateMarker();
+
+        /** The step on display, or null if the cell is empty */
+        private Step step;
 
         public StepCell() {
             // A DualListCell is an inner class of DualList, so it must be created through the
@@ -130,11 +174,38 @@
             }
             icon.setPreserveRatio(true);
             icon.setFitWidth(iconWidth);
+
+            // Set up the recalibration marker
+            marker.setStroke(markerOutline);
+            marker.setStrokeWidth(markerSize / 8.0);
+            marker.setStrokeType(StrokeType.INSIDE);
+            marker.setVisible(false);
+            StackPane.setAlignment(marker, Pos.BOTTOM_RIGHT);
+
+            // The marker depends on whether the step is included, which can change after the cell
+            // was last updated. The listener is weak so that discarded cells can be collected.
+            stepList.getRightItems().addListener(new WeakListChangeListener<>(includedListener));
+        }
+
+        /**
+         *  Shows, hides and fills the recalibration marker to suit the step on display.
+         */
+        private void updateMarker() {
+            if ((step == null) || !requiresRecalibration(step)) {
+                marker.setVisible(false);
+                return;
+            }
+            boolean included = stepList.getRightItems().contains(step);
+            marker.setFill(included ? includedMarkerFill : excludedMarkerFill);
+            marker.setVisible(true);
         }
 
         @Override
         protected void updateLabel(Step item, boolean isEmpty) {
             super.updateLabel(item, isEmpty);
+            // Cells are reused, so the marker is brought up to date for every item
+            step = isEmpty ? null : item;
+            updateMarker();
             if ((item != null) && !isEmpty) {
                 icon.setImage(item.getIcon());
                 // The icon is wrapped in a padded container so that Windows gets extra vertical
